A deep link that names membership plans narrows the plans list, but the link has no say in what the member sees selected. The linked plans appear in the order they were fetched, and the highlight goes to the preselected or active plan, even when the link promotes another one. The highlight also vanishes when the screen resumes from its cached offers without a pending choice.

Linked plans should follow the order of the link, and the first one the member does not already hold should be highlighted. Without such a plan, today's default applies. A resume should keep that highlight unless a pending choice takes precedence.

The deep link currently acts only as a filter. In loadPlans, the map step reads membershipIds from deeplink.memberships, passes them to filterByIds, and then sets deeplink.memberships to null. When doOnSuccess runs, the ids are gone, so the highlight is chosen by a predicate that knows nothing of the link: the first offer whose plan isPreselected or which isActive. Somebody who follows a link to a particular plan therefore sees a shorter list with a different row selected.

The order has the same problem. filterByIds uses filterTo with a membership test, which keeps the order of the fetched plans. A link that names 5 before 3 gives the same list as one that names 3 before 5. Whoever writes the link probably puts the plan that matters most first, and that intent is lost before the offers are even built.

The third gap is in onResumed. When the cached offers are reused, the selected index is offers.indexOf(takePendingOffer()). Without a pending offer this is indexOf(null), which is -1, and the comment in doOnSuccess describes -1 as the no-selection default of showPlans. So a highlight that was there after loading disappears after an ordinary resume. If I fixed only the load, the linked highlight would suffer the same fate, which is why I treat both as one piece of work.

Take a member without a membership, fetched plans 3 and 5, plan 3 marked isPreselected, and a link with the ids [5, 3]. At present filterByIds returns 3 then 5, and the predicate picks index 0, which is plan 3. With the new behaviour filterByIds returns 5 then 3, and the linked offer search also gives index 0, but that row is now plan 5, the one the link leads with.

Now give the member plan 7 as the current plan and keep the same link. The class comment says the current plan is kept present and first, so the offers are 7, 3, 5 today, and index 0 is highlighted because that offer is active. Afterwards the offers are 7, 5, 3 and the highlight moves to index 1. The current plan keeps its place at the top, while the selection points at the plan being promoted.

I skip active offers when I look for a linked one, because selecting a plan the member already holds promotes nothing. With the link [7, 5] and current plan 7, the highlight goes to 5. If the link names only 7, no linked offer qualifies, the old predicate runs, and the active offer is still highlighted. I assume that isActive is derived from the currentPlanId given to mapToOffers, which is probably so, since that id is its only argument.

For the order I sort inside filterByIds by the position of each plan id in membershipIds. Every plan that survives the filter has such a position, so indexOf never returns -1 there, and a repeated id simply resolves to its first occurrence. sortedBy is stable, so plans that share an id would keep their fetched order. The fallback stays as it is: when nothing matches, filterByIds returns the original list, unsorted.

I considered putting the link order into the comparator behind sortCurrentPlanFirst instead. That would mix two rules in one place, and the order only means something for plans that the link selected. Sorting right after the filter keeps the rule beside the ids it depends on. The later steps, ensureCurrentPlan and sortCurrentPlanFirst, should leave the other plans in order, though I want a test to confirm that for the whole chain.

The link cannot simply stay in deeplink.memberships for later use. onResumed checks that it is null before it reuses the cache, so a link that was never cleared would cause a fresh load on every resume. I therefore keep a private copy of the ids, linkedPlanIds, which belongs with the cached offers. It is written in the map step on every load, and a load without a link stores an empty array. A later load then shows all plans with the default highlight, in line with the present comment that later loads show all plans.

Storing the highlighted index instead of the ids would also work, but it would be a second value that must stay in step with offers. Computing the position from offers and linkedPlanIds avoids that. If a fetch fails, the map step does not run, so the previous offers and the previous ids both remain and still match each other. The link also remains in that case, so the next resume loads again.

Both the load and the resume need the same default, so I move the existing predicate into one function, defaultOfferIndex, which tries the linked offer first. Its answer is still -1 when no offer is linked, preselected or active, so showPlans can still receive its no-selection value. For the resume, a second function takes the pending offer, looks it up, and uses the default when the lookup gives -1. That also covers a pending offer that is no longer among the cached ones.

For a resume with cached offers 3, 5 and 8, where 5 is preselected and there is neither a link nor a pending offer, the present call passes -1, and the new one passes 1. If 8 is pending, both pass 2. The pending offer is still taken only once, as the name takePendingOffer suggests, so a further resume goes to the default instead of to no highlight. I leave that single use alone, because a longer memory of the member's choice is a separate decision.

A link whose ids match no plan deserves attention, because filterByIds then returns everything. With the link [99] and fetched plans 3 and 5, the stored ids match no offer, so the linked search yields null and the default predicate decides, exactly as it does now. Nothing changes for callers in how they build the presenter either: the factory that constructs MembershipPlansPresenter keeps passing the same arguments, since the new state is private and starts empty.

Tests should pin down the items and the index passed to showPlans. I want a link with its ids in the reverse of the fetched order, a link with a current plan outside it, a link that names only the current plan, and a link with no known id. For the resume I want one case with a pending offer, one without, and one after a linked load, where the linked row must stay highlighted. A final case should reload after a link and expect the default highlight on the full list.

@@ -1,10 +1,12 @@
 /*
  * Drives the membership plans screen. It loads plans for the device's location and country,
- * narrows them by deep-linked ids, keeps the member's current plan present and first, and shows
- * them as offers with one preselected. Choosing an offer either hands it to the view for
- * confirmation, when the booking covers two or more vehicles, or stores it as pending, sets it as
- * the product and opens the insurance screen. The cached offers and the pending offer are shared
- * between loading, selection and onResumed, which redraws from the cache when it can.
+ * narrows them by deep-linked ids and puts those in the order of the link, keeps the member's
+ * current plan present and first, and shows them as offers with one highlighted: the first linked
+ * plan that the member does not hold, or else the preselected or active one. Choosing an offer
+ * either hands it to the view for confirmation, when the booking covers two or more vehicles, or
+ * stores it as pending, sets it as the product and opens the insurance screen. The cached offers,
+ * the linked ids and the pending offer are shared between loading, selection and onResumed, which
+ * redraws from the cache when it can.
  */
 package membership.plans
 
@@ -53,6 +55,13 @@
   private var offers = emptyList<MembershipOffer>()
 
   /**
+   * Plan ids of the deep link that the cached offers were loaded with, in the order of the link;
+   * empty when that load had no link. The link itself is cleared by the load, so this copy is what
+   * lets onResumed highlight the linked plan again.
+   */
+  private var linkedPlanIds = intArrayOf()
+
+  /**
    * Each flag starts true and is cleared by its first tracking call, so each scroll event is sent
    * at most once per presenter.
    */
@@ -80,7 +89,11 @@
   private fun List<MembershipPlan>.filterByIds(membershipIds: IntArray): List<MembershipPlan> {
     // If no plan matches, the full list is returned, so a deep link naming no known plan leaves
     // the list unfiltered.
-    val filtered = filterTo(ArrayList()) { it.id in membershipIds }
+    // Matching plans follow the order of the link, e.g. fetched [3, 5] with link ids [5, 3]
+    // becomes [5, 3].
+    val filtered = this
+      .filter { it.id in membershipIds }
+      .sortedBy { membershipIds.indexOf(it.id) }
     // If filtering results in empty list return original list
     return filtered.takeIf { it.isNotEmpty() } ?: this
   }
@@ -110,31 +123,27 @@
       }
       .observeOnMainSingle()
       .map { plans ->
-        deeplink
-          .memberships
-          .let { it?.membershipIds }
-          .orEmpty()
-          .let { membershipIds ->
-            plans
-              .filterByIds(membershipIds)
-              .ensureCurrentPlan()
-              .sortCurrentPlanFirst()
-          }
+        val membershipIds = deeplink.memberships?.membershipIds.orEmpty()
+        // Every load overwrites the copy, so a load without a link also drops the highlight of an
+        // earlier link.
+        linkedPlanIds = membershipIds
+
+        plans
+          .filterByIds(membershipIds)
+          .ensureCurrentPlan()
+          .sortCurrentPlanFirst()
           .also { deeplink.memberships = null }
       }
       .doOnSuccess { plans ->
         val currentPlanId = membership.getMembership()?.plan?.id
 
-        // Deep-link ids were cleared in the map step, so later loads show all plans; with no
-        // membership the id passed goes through intOrMinusOne.
+        // The deep link was cleared in the map step, so later loads show all plans with the usual
+        // highlight; with no membership the id passed goes through intOrMinusOne.
         offers = plans.mapToOffers(currentPlanId.intOrMinusOne())
 
-        // indexOfFirst gives -1 when no offer is preselected or active, which matches showPlans'
-        // no-selection default.
         view?.showPlans(
           items = offers,
-          selectedItemIndex = offers
-            .indexOfFirst { it.membershipPlan.isPreselected || it.isActive }
+          selectedItemIndex = defaultOfferIndex()
         )
       }
       .catchErrors {
@@ -162,6 +171,35 @@
     }
   }
 
+  /**
+   * Position of the first cached offer that the deep link named, or null when there is none. The
+   * active offer is skipped, since the member already holds that plan.
+   */
+  private fun linkedOfferIndex(): Int? {
+    return offers
+      .indexOfFirst { !it.isActive && it.membershipPlan.id in linkedPlanIds }
+      .takeIf { it >= 0 }
+  }
+
+  /**
+   * Position of the cached offer to highlight when no pending offer decides it.
+   */
+  private fun defaultOfferIndex(): Int {
+    // indexOfFirst gives -1 when no offer is preselected or active, which matches showPlans'
+    // no-selection default.
+    return linkedOfferIndex()
+      ?: offers.indexOfFirst { it.membershipPlan.isPreselected || it.isActive }
+  }
+
+  /**
+   * Position of the cached offer to highlight on resume. It consumes the pending offer.
+   */
+  private fun resumedOfferIndex(): Int {
+    // indexOf gives -1 when there is no pending offer or it is not among the cached ones.
+    val pendingIndex = offers.indexOf(takePendingOffer())
+    return if (pendingIndex >= 0) pendingIndex else defaultOfferIndex()
+  }
+
   private fun selectOffer(offer: MembershipOffer) {
     selectedOffer = offer
     product.product = offer.membershipPlan
@@ -173,9 +211,10 @@
     tracking.settingsTracker.showMembershipPlansView(membership.getMembership()?.plan?.account)
 
     // Cached offers are reused only after the first load, when some exist and no deep link waits
-    // to be applied; indexOf gives -1 when there is no pending offer.
+    // to be applied; a pending offer is highlighted first, otherwise the same offer as after
+    // loading.
     if (!isFirstLoad() && offers.isNotEmpty() && deeplink.memberships == null) {
-      view?.showPlans(offers, offers.indexOf(takePendingOffer()))
+      view?.showPlans(offers, resumedOfferIndex())
     } else {
       loadPlans()
     }
